Product effects can only be added or deleted one at a time, so a screen that changes several effects of a product has to combine the single calls itself, and each caller has to settle order and failure handling again. We want a ready way to delete a list of effects, or add a list of effects, for one product. Requests should go out one after another, with responses in list order. A failed request should stop the rest, and an empty list should send nothing. The existing single calls and what the server receives per request must stay the same.

The interface describes one request per method. Deleting an effect takes a single effect id and a product id and posts to usercenter/effectdetele, and adding one posts to usercenter/effectadd. Nothing here covers the ordinary case of a user taking three labels off a product and typing in two new ones. The caller has to make that out of separate Observables, and the choice of how to combine them decides what the user sees when something goes wrong.

That choice is easy to get wrong. Suppose a caller wants to delete the ids "11", "12" and "13". With the present endpoints it makes three Observables and perhaps merges them. Depending on how the call adapter schedules work, the responses may then come back in any order, and since a delete response is just a JsonElement, it need not say which id it belongs to. If "12" fails in the middle, "13" may or may not have reached the server already.

The smallest thing that removes this guesswork is a sequential batch over the existing endpoints. Observable.fromIterable with concatMap gives what I want: the next request is subscribed only after the previous one completes, and emissions keep the order of the source. For "11", "12", "13" the result is three responses where the nth belongs to the nth id. If the second request ends in onError, the subscriber gets one response and then that error, and "13" is never sent.

I consider sending all ids in one request by passing a list as the field value. Retrofit would repeat the id field, but that is a different request from the one the server accepts today, and nothing in this interface suggests the server reads repeated ids. A new endpoint path would be pure invention. Going through deleteEffect and addEffect as they stand keeps every request identical to one a caller can already make.

Where to put the code matters more than usual, because this type is only used through a proxy: the publishing presenter gets it from RetrofitManager.getInstance().create(CommentsApi.class). A default method would read nicely at the call site, but on a proxy it depends on Retrofit recognising it and on the Android runtime being able to invoke it, which older API levels do not handle well. A static interface method avoids the proxy, yet an older Retrofit that validates services eagerly could take it for an endpoint without an HTTP annotation. A nested class has neither problem, and it leaves the interface's own methods as endpoints only.

The nested class takes the api instance and the product id in its constructor, since both operations need the same two things and a batch always concerns one product. The delete method then needs only the ids and the add method only the contents. It also prevents mixing up the argument order, which is a small trap: deleting puts the id first and adding puts the content first, and all of them are strings.

The lists need one precaution. The source is iterated as the requests progress, not all at once up front. A caller that removes a label from its own list each time a response arrives would be changing the list in the middle of the iteration, which can throw a ConcurrentModificationException or end the batch early. Copying the list when the method is called fixes the set of entries at that moment. An empty list falls out naturally: the Observable completes without emitting anything and without a request.

There are two kinds of failure and they must not be confused. A network error, or an HTTP error status under Retrofit's usual body handling, arrives as onError and stops the batch. A response the server answers normally but whose BaseResponse reports a refusal is still an item, so it is passed on and the next entry goes out. I do not want to interpret BaseResponse here, because that is probably done by whoever subscribes, just as for a single call. The class comment has to say this plainly.

Subscribing again starts from the first entry, so a blanket retry after a partial failure would repeat additions that already succeeded. That follows from each subscription sending its own requests, and a caller can count the responses it received to know where to resume. Duplicate entries are likewise sent twice; silently dropping them would break the pairing between entries and responses.

Little else has to change. The imports need List and ArrayList next to Map. The header comment says that each method returns an Observable, which should now speak of endpoints and mention the batch, and the two effect endpoints should point to it so that it is found. The existing endpoints keep their annotations and signatures, so present callers compile and behave as before.

Tests can use a hand-written or mocked CommentsApi whose effect calls return subjects. They should pin down that the second id is not requested before the first subject completes, that responses keep list order, and that an error on the second of three entries leaves the third unsent. I would also check that an empty list completes with no call, and that clearing the caller's list after the method returns does not shorten the batch. The same cases apply to additions, with the content and product id checked for position.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for review content: the review-info query, adding and deleting
  * product effects, fetching, submitting and modifying a comparison, and loading group columns.
  * Form-encoded calls send each @Field as a form parameter, while submit and modify take a whole
- * @FieldMap built by the caller. groupColumn is a GET with query parameters. Each method returns
- * an RxJava Observable, and no request goes out until it is subscribed.
+ * @FieldMap built by the caller. groupColumn is a GET with query parameters. Each endpoint returns
+ * an RxJava Observable, and no request goes out until it is subscribed. The nested EffectBatch
+ * adds or deletes several effects of one product by calling the single endpoints in turn.
  */
 package edit.publish.api;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -53,6 +56,7 @@
      * @param id        产品功效id
      * @param productId 商品id
      * @return BaseResponse<JsonElement>
+     * @see EffectBatch#delete(List)
      */
     @FormUrlEncoded
     @POST("usercenter/effectdetele")
@@ -62,6 +66,8 @@
 
     /**
      * 添加商品功效
+     *
+     * @see EffectBatch#add(List)
      */
     @FormUrlEncoded
     @POST("usercenter/effectadd")
@@ -98,4 +104,52 @@
      */
     @GET("group/column")
     Observable<BaseResponse<RespGroupColumn>> groupColumn(@Query("topic_id") int groupId, @Query("type") int type);
+
+    /**
+     * 批量添加、删除同一商品的功效
+     * <p>
+     * Sends one request per entry, each starting only after the previous one has completed, so
+     * responses arrive in the order of the entries. A request that ends in onError stops the
+     * batch and the remaining entries are not sent. A BaseResponse is passed on whatever it
+     * reports and does not stop the batch. Subscribing again starts from the first entry.
+     */
+    final class EffectBatch {
+        private final CommentsApi api;
+        private final String productId;
+
+        /**
+         * @param api       接口实例
+         * @param productId 商品id
+         */
+        public EffectBatch(@NonNull CommentsApi api, @NonNull String productId) {
+            this.api = api;
+            this.productId = productId;
+        }
+
+        /**
+         * 批量删除产品功效
+         *
+         * @param ids 产品功效id列表，空列表不发请求
+         * @return 按顺序每个id对应一个BaseResponse<JsonElement>
+         */
+        public Observable<BaseResponse<JsonElement>> delete(@NonNull List<String> ids) {
+            // 复制一份，请求过程中调用方可以修改原列表
+            List<String> pending = new ArrayList<>(ids);
+            return Observable.fromIterable(pending)
+                    .concatMap(id -> api.deleteEffect(id, productId));
+        }
+
+        /**
+         * 批量添加商品功效
+         *
+         * @param contents 功效内容列表，空列表不发请求
+         * @return 按顺序每个内容对应一个BaseResponse<ProductLabelBean>
+         */
+        public Observable<BaseResponse<ProductLabelBean>> add(@NonNull List<String> contents) {
+            // 复制一份，请求过程中调用方可以修改原列表
+            List<String> pending = new ArrayList<>(contents);
+            return Observable.fromIterable(pending)
+                    .concatMap(content -> api.addEffect(content, productId));
+        }
+    }
 }
